When a reachability check fails, the result often doesn't say why. If the function refuses a request with an error status, any reason in its answer is thrown away and only the status number survives. An answer that isn't valid JSON surfaces as raw parser text, and a network failure shows a bare exception message, or nothing if the exception has none.

Every failed check should carry a readable sentence: the status plus the function's reason when it gives one, a plain statement that the answer was unreadable, or that no answer came and why. Verdicts must not change.

Today `check` runs the request, the status test and the decode inside one `runCatching`, and a single `getOrElse` at the end turns any exception into `NOT_CHECKED` with `it.message` as the error. That is safe, since nothing escapes, but it treats three quite different failures as one. By the time the last line runs, all it has is a throwable, and whatever text that throwable happens to carry becomes the explanation.

The weakest case is the non-OK status. The code raises an error built from `resp.code` alone and never looks at `resp.body`. `ReachabilityResult` already has an `error` field, so the function probably puts its reason there when it refuses. I take an answer of HTTP 429 with the body `{"error":"Too many checks"}`. Under the present lines the result's error is "The check answered HTTP 429", and the useful half is lost. With the new lines it is "The check answered HTTP 429: Too many checks". If the body has no such reason, the text stays exactly "The check answered HTTP 429", so the existing wording survives as the fallback and as the prefix.

The other two cases are about wording. A 200 whose body is `<html>` makes the decoder throw, and its message, written for developers and concerned with tokens and offsets, goes straight into the result. It becomes "The check's answer could not be read". A transport failure can be worse: a failed host lookup commonly has just the host name as its message, and some exceptions have a null message, which leaves a failed check with no error at all even though the comment on `check` promises one. I prefix these with "The check got no answer: " and fall back to the exception's class name when the message is null.

I could keep the single chain and sort the failures by exception type in the final `getOrElse`. I don't like that, because the errors raised on purpose and the ones thrown by the HTTP layer would have to be told apart by class, and I would be guessing at what `AuthHttp` throws. Letting `runCatching` cover only building the URL and sending the request makes the stage itself tell me what went wrong. After that there is a response in hand, and the rest is ordinary branching with early returns.

The body now has to be decoded in two situations, refused and accepted, so a small `decode` helper returns null for anything that isn't a valid answer. That matters for the refusal path: an error page, an empty body or a JSON array must not replace the status with a parsing complaint. A blank reason is ignored as well, so a blank one never leaves the status text ending in a dangling colon. A `failed` helper builds the `NOT_CHECKED` pair in one place. The choice of verdict stays where it is, now fed by the non-null answer, and a refused request still gives `NOT_CHECKED` whatever its body claims about the port.

The promise not to throw has to hold without the outer wrapper. The request and the decode are the two steps that can realistically fail, and each has its own `runCatching`. What remains is reading the response and comparing values. One thing still has to be checked: that a body holding only `error` decodes. The existing call that constructs a `ReachabilityResult` from `error` alone suggests the other fields have defaults, so it probably does, and if it didn't, the status text alone would remain.

Tests should pin down a refusal with a reason, one with an HTML body and one with a blank reason, then a 200 with broken JSON, and a transport exception with and without a message. Each should assert `NOT_CHECKED` and the exact error text. A reachable answer should still come back as `REACHABLE` with the decoded result untouched, and a blank backend URL should still give a null result with no request made. Any caller that compares the old network or parser text would notice the difference, though that seems unlikely for text of that sort.

@@ -21,17 +21,17 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /** @return the verdict for the UI, plus the result: the function's answer,
-     *  or one carrying the error message when the check failed, or null when
-     *  there is no backend configured. */
+     *  or one whose error says in a sentence what went wrong when the check
+     *  failed, or null when there is no backend configured. */
     fun check(port: Int): Pair<Reachability, ReachabilityResult?> {
         // A blank URL means no backend, so no request is made and the result is null.
         if (supabaseUrl.isBlank()) return Reachability.NOT_CHECKED to null
-        // Any failure here (network, non-OK status, bad JSON) ends as NOT_CHECKED, with its
-        // message in the result's error.
-        return runCatching {
+        // Each failure below (network, non-OK status, bad JSON) ends as NOT_CHECKED, with its
+        // own explanation in the result's error.
+        val resp = runCatching {
             // trimEnd avoids a double slash when the base URL ends in '/'.
             val url = "${supabaseUrl.trimEnd('/')}/functions/v1/$FUNCTION?port=$port"
-            val resp = http.getWithHeaders(
+            http.getWithHeaders(
                 url,
                 // The publishable key goes both as the apikey header and as
                 // the bearer token.
@@ -40,9 +40,16 @@
                     "Authorization" to "Bearer $publishableKey",
                 ),
             )
-            if (!resp.ok) error("The check answered HTTP ${resp.code}")
-            json.decodeFromString(ReachabilityResult.serializer(), resp.body)
-        }.mapCatching { result ->
+        }.getOrElse { cause ->
+            return failed("The check got no answer: ${cause.message ?: cause.javaClass.simpleName}")
+        }
+        val answer = decode(resp.body)
+        if (!resp.ok) {
+            // A refusal can carry the function's own reason, which says more than the status.
+            val reason = answer?.error?.takeIf { it.isNotBlank() }
+            return failed("The check answered HTTP ${resp.code}" + reason?.let { ": $it" }.orEmpty())
+        }
+        return answer?.let { result ->
             val verdict = when {
                 // A reachable answer wins even when ip or port is missing.
                 result.reachable -> Reachability.REACHABLE
@@ -52,8 +59,16 @@
                 else -> Reachability.UNREACHABLE
             }
             verdict to result
-        }.getOrElse { Reachability.NOT_CHECKED to ReachabilityResult(error = it.message) }
+        } ?: failed("The check's answer could not be read")
     }
+
+    /** @return the function's answer, or null when [body] isn't a valid one. */
+    private fun decode(body: String): ReachabilityResult? =
+        runCatching { json.decodeFromString(ReachabilityResult.serializer(), body) }.getOrNull()
+
+    /** A check that reached no verdict, with [reason] as the result's error. */
+    private fun failed(reason: String): Pair<Reachability, ReachabilityResult?> =
+        Reachability.NOT_CHECKED to ReachabilityResult(error = reason)
 
     companion object {
         const val FUNCTION = "minecraft-reachability"
